The recommended-jobs adapter can turn on stable ids for the home screen, but it never says what a row's id is. Every row therefore reports RecyclerView's "no id" value, so when the list is refreshed, all rows look like the same item. Each job should keep one id of its own for as long as it stays in the list, so stable ids follow the job when rows are added, removed or moved around it. Ids of jobs that leave the list should not pile up, and rows holding no job must still work.

The adapter has two short-named helpers for the home screen. r() calls setHasStableIds(true) and h() calls notifyDataSetChanged(). The class never overrides getItemId, so once r() has run, RecyclerView asks for ids and gets the base adapter's default for every position, which is NO_ID (-1). Stable ids are only useful if they are unique per item. When every row shares -1, RecyclerView cannot match a row it already laid out to that row's new position after a refresh. It can pick up a scrapped holder that belonged to a different job, and it loses the point of turning stable ids on. That is the gap I want to close.

The real question is what identifies a job. The only things this class reads from a Job are isIMMobile() and getJobTitle(). A title is not unique, since two employers can post "Cook", and the IM flag says nothing about identity. I don't want to depend on an id field or an equals implementation on Job that this class has never used. What the adapter can know for certain is the object itself. The home fragment reads the adapter's jobs list as a collection, probably to add to it or edit it in place before calling h(). So while a job stays in the list, it stays the same object, and object identity is the key that matches how this list is actually handled.

So I keep a map from job object to id, and it has to be an IdentityHashMap. A plain HashMap would use Job's own equals and hashCode, which I know nothing about. If they are value-based, two distinct postings with equal fields would share an id. If equals is ever overridden later, a job's id could quietly change. Identity avoids both problems. Next to the map sits a long counter. getItemId looks the job up and, if it is not there yet, gives it the counter's next value and stores it. Ids start at 0 and only go up, so they never clash with NO_ID or with each other.

Here is a concrete case. The list holds jobs A and B. Today both positions report -1. With the new lines, whichever is asked for first gets 0 and the other gets 1; with RecyclerView asking in position order, A is 0 and B is 1. Now the fragment inserts a new job C at the front and calls h(). Today all three positions still report -1. Afterwards, C gets 2 while A keeps 0 and B keeps 1, even though both moved down one position. That is exactly what RecyclerView needs to reuse A's and B's existing holders for the right jobs.

Null entries need their own handling. The binding already receives whatever sits at the position, null included, and the icon branch checks for null, so a null row is a case this class already allows. A null has no object to key on, and an IdentityHashMap would lump every null under one key, which would bring the duplicate-id problem back. Instead, a null entry gets -2L minus its position. That value is always negative and never -1, so it cannot collide with NO_ID or with the non-negative ids that real jobs get. Two nulls at different positions get different ids: positions 3 and 5 give -5 and -7. I accept that a null row's id moves with its position. There is no job to track, so there is nothing whose identity could be kept anyway. The arithmetic is done in long, so even a huge position cannot overflow back into the non-negative range.

Without cleanup, the map would hold on to every job the adapter has ever shown. On a home screen that refreshes or pages through results, that grows without limit and keeps old Job objects alive. h() is where the list is known to have changed, so h() now prunes before notifying. I collect the jobs currently in the list into an identity-keyed set, made as the key set of a second IdentityHashMap, and call retainAll on the id map's key set. That retainAll checks containment through the identity set, so a job is kept only if that exact object is still listed. If the list is null or empty, I just clear the map. The counter is not reset, so a job dropped and later re-added as a new object gets a fresh id rather than one that an old holder might still carry.

I considered pruning inside getItemId or getItemCount instead. Both are called far too often, and neither knows when the list has settled. Pruning in h() ties the cleanup to the one moment the fragment says the data changed. If the fragment changes the list without calling h(), the adapter's state is already out of step today, and stale map entries are the smallest part of that. One more timing point: a job pruned from the map is also gone from the list, so no position can ask for its old id again.

I also looked at replacing notifyDataSetChanged with finer notifications. That needs a before-and-after picture of the list that the adapter does not have, because the fragment probably mutates the list directly. Working stable ids give RecyclerView most of that matching for free on a full refresh, without changing how the fragment drives the adapter. r() stays as it is. It still only turns stable ids on, and it still has to be called before the adapter is attached.

One limitation remains. If the same Job object appeared twice in the list, both rows would get the same id. The list probably comes from a fetch that produces distinct objects per posting, so I treat that as out of scope. I will note it rather than add position-based disambiguation, which would undo the stability that is the reason for this change.

Nothing else in the binding path changes. onBindViewHolder still builds fresh click listeners on every bind, so a holder reused through its stable id still gets the current job and reads its position through c() when tapped. RecyclerView only calls getItemId when stable ids are on, so if r() is never called, the map stays empty and behaviour is the same as today. getItemCount is unchanged, and a null list still shows no rows, so getItemId is never reached in that case. Two comments become false and need fixing. The helper comment now has to say that h() prunes ids before notifying. The class header should say that each job object keeps one id while it stays listed.

A test should pin down several things. The same object returns the same id before and after h(), even when it moves to a new position. Different objects get different ids, including two jobs whose fields are equal. Null entries get distinct negative ids that are never -1. After a job is removed and h() runs, that job is no longer in the map, and re-adding it gives it a new, higher id. A null or empty list in h() leaves the map empty without throwing.

@@ -4,7 +4,8 @@
  * through GoodJobSaveClickListener. Both listeners get this adapter, the bound job and the holder,
  * and reach the home fragment through the public listener field. For jobs flagged isIMMobile, the
  * status text is replaced by the title with a centred WhatsApp icon in front. A null jobs list
- * shows no rows.
+ * shows no rows. Each job object keeps one item id for as long as it stays in the list, so stable
+ * ids follow a job when rows around it are added, removed or moved.
  */
 package com.dorvarix.android.ctjobs.ui.home;
 
@@ -21,7 +22,9 @@
 
 import app.databinding.ItemHomeRecommendedJobListBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import app.ui.common.CenteredImageSpan;
@@ -36,6 +39,14 @@
     public final Context context;
     public RecommendedJobListener listener;
     public List<Job> jobs;
+
+    /**
+     * Item ids handed out per job object. Keyed by identity rather than Job's own equality, so two
+     * postings with equal fields still get distinct ids and a job's id never depends on its
+     * contents. Ids start at 0 and only grow, so they never clash with NO_ID.
+     */
+    private final Map<Job, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public RecommendedJobAdapter(Context context) {
         this.context = context;
@@ -83,13 +94,47 @@
     }
 
 
-    // setHasStableIds(true) and notifyDataSetChanged under the short names the home screen uses.
+    // setHasStableIds(true) and notifyDataSetChanged under the short names the home screen uses;
+    // h() also drops the ids of jobs that have left the list before notifying.
     public final void r() {
         setHasStableIds(true);
     }
 
     public final void h() {
+        pruneItemIds();
         notifyDataSetChanged();
+    }
+
+    // Keeps ids only for job objects still in the list, so the map doesn't hold every job ever
+    // shown. The counter is not reset, so a job re-added later gets a fresh id.
+    private void pruneItemIds() {
+        if (jobs == null || jobs.isEmpty()) {
+            itemIds.clear();
+            return;
+        }
+        Map<Job, Boolean> present = new IdentityHashMap<>();
+        for (Job job : jobs) {
+            if (job != null) {
+                present.put(job, Boolean.TRUE);
+            }
+        }
+        itemIds.keySet().retainAll(present.keySet());
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        Job job = jobs.get(position);
+        // A null entry has no object to key by; it gets a negative id tied to its position, which
+        // can't collide with the non-negative job ids or with NO_ID (-1).
+        if (job == null) {
+            return -2L - position;
+        }
+        Long id = itemIds.get(job);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(job, id);
+        }
+        return id;
     }
 
     @Override
